When a Netstat message holds a session duration and a session end but no coverage information at all, decoding it still produces a part with a coverage radio part attached, just an empty one. Anyone reading the part is told the device was last seen under a cell that was never recorded, and encoding the part again can write coverage values the message never had. A message without any coverage data should decode to a part with no coverage radio part. Messages carrying some coverage data, even only the bearer, must decode as they do now.

The decoder creates an EQRadioKpiPart before it looks at anything else, copies the four cell identifiers into it, and later passes it to the three-argument EQNetstatKpiPart constructor if both the duration and the session end are there. Nothing in that sequence asks whether the message had any coverage data. If all the identifiers are absent, the setters receive absent values and the constructor still gets a real object. "No coverage was recorded" and "coverage was recorded, with some values missing" come out with the same shape.

The encoder shows that this distinction is meant to exist. It tests getLastSeeUnderCoverage() against null and leaves the coverage fields unset when there is no radio part. So a null radio part already has a meaning on the way out, and only the way in fails to produce it. The mismatch matters because the first thing the encoder does with a non-null radio part is ask it for getProtoTechnologyKey() and write the answer to rad_bearer_cov. An empty radio part probably answers with some unknown technology value, though that still has to be checked in EQRadioKpiPart. If it does, a decode followed by an encode adds a bearer to a message that never had one.

Take a message with duration_time_s of 120, session_end of 1 and no coverage fields. Today the decoder builds an empty radio part, calls the constructor with 120, 1 and that object, and the encoder's null test later passes. With the change the constructor is called with 120, 1 and null, so the encoder skips the coverage block. Now take the same session values with rad_ci_cov of 4021, rad_mnc_cov of 1, rad_mcc_cov of 208 and no rad_lac_cov. Today that gives a radio part with three identifiers and an absent one, and it gives exactly that afterwards too, because a single present field is enough.

The question that needs care is what counts as coverage. The four identifiers are obvious, but the encoder also writes rad_bearer_cov, which the decoder never reads back into the radio part. If I looked only at the identifiers, a message with a bearer and no cell identifiers would lose its radio part, although something was plainly recorded. I therefore count the bearer as evidence of coverage. Such a message keeps decoding to a radio part without identifiers, as it does now. Restoring the bearer itself is a different matter: it needs a mapping from the protocol value back to a technology, and nothing here offers one, so I leave that gap alone and say so in a comment.

I considered fixing this on the encoding side, by skipping the coverage block when the radio part has no identifiers. That would only hide the symptom. Code reading the decoded part directly would still see a radio part that stands for nothing, and a live part whose technology is known but whose cell is not would lose its bearer in the message. The wrong fact is created during decoding, so that is where it should stop being created.

The presence test works on the message's own fields, before any of them go through ProtocolBufferWrapper. What I want to know is whether the message carried the field, and an unset field in this model is null. It also means an identifier of 0 counts as present, which is the cautious choice: a zero that was sent stays a value that was sent.

Since the radio part is now conditional, there is no reason to build it before the session check. Today it is filled and then thrown away when the duration or the session end is missing. I read coverage only at the point where the full constructor is called, so an incomplete message goes to the no-argument constructor without touching those fields. The result for such a message is the same as before. Several comments describe the old order or the old guarantee, and they have to change along with it.

The visible difference for callers is that getLastSeeUnderCoverage() can now be null on a decoded part that has session data. The KPI-level Netstat adapter hands the decoded part to its builder and passes a model's part back to the encoder, and the encoder copes with null. Any other reader of the coverage part should be checked for the same tolerance, as should the constructor, which probably just stores the reference.

Tests should pin down four decodes: session values alone give a null coverage part; session values with one identifier give a radio part holding it; session values with only a bearer still give a radio part; and coverage without a session end still gives the plain no-argument part. A round trip of the first case should also leave rad_bearer_cov unset, since that is where an invented value would reach the message.

@@ -1,9 +1,10 @@
 /*
  * Converts network-statistics session data between EQNetstatKpiPart and the Netstat protocol
  * buffer message. The coverage cell identifiers travel in an EQRadioKpiPart nested inside the
- * part. Decoding builds that radio part first and hands it to the full constructor, while encoding
- * reads it back through getLastSeeUnderCoverage. A part carrying session data is built only when
- * both the duration and the session end are present.
+ * part. Decoding builds that radio part only when the message carries at least one coverage field
+ * and otherwise hands null to the full constructor, while encoding reads it back through
+ * getLastSeeUnderCoverage. A part carrying session data is built only when both the duration and
+ * the session end are present.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -30,24 +31,15 @@
     @Override
     public EQNetstatKpiPart generateKpiFromProtocolBuffer(@Nullable Netstat input) {
 
-        // The coverage radio part is filled before the completeness check, but it is thrown away
-        // if that check fails.
-        EQRadioKpiPart covRadio = new EQRadioKpiPart();
-
         if(input != null) {
-            covRadio.setCid(ProtocolBufferWrapper.getValue(input.rad_ci_cov));
-            covRadio.setLac(ProtocolBufferWrapper.getValue(input.rad_lac_cov));
-            covRadio.setMnc(ProtocolBufferWrapper.getValue(input.rad_mnc_cov));
-            covRadio.setMcc(ProtocolBufferWrapper.getValue(input.rad_mcc_cov));
-
             Integer seconds = ProtocolBufferWrapper.getValue(input.duration_time_s);
             Integer sessionEnd = ProtocolBufferWrapper.getValue(input.session_end);
 
             // Both values are required because the full constructor takes them together. If either
-            // is missing, the no-argument constructor is used and the cell identifiers read above
-            // are lost.
+            // is missing, the no-argument constructor is used and the coverage fields of the message
+            // are not read at all.
             if (sessionEnd != null && seconds != null) {
-                return new EQNetstatKpiPart(seconds, sessionEnd, covRadio);
+                return new EQNetstatKpiPart(seconds, sessionEnd, readCoverage(input));
             }
         }
 
@@ -69,7 +61,8 @@
                     .duration_time_s(ProtocolBufferWrapper.getValue(input.getSessionTime()));
 
             // Coverage fields are written only when a coverage radio part exists, because each
-            // getter call below dereferences it. Without one, the coverage fields stay unset.
+            // getter call below dereferences it. Without one, the coverage fields stay unset, the
+            // bearer included, and decoding the message again gives no coverage radio part either.
             if (input.getLastSeeUnderCoverage() != null) {
                 netstatBuilder.rad_bearer_cov(ProtocolBufferWrapper.getValue(input.getLastSeeUnderCoverage().getProtoTechnologyKey()))
                         .rad_ci_cov(ProtocolBufferWrapper.getValue(input.getLastSeeUnderCoverage().getProtoCid()))
@@ -82,4 +75,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the coverage radio part of a message.
+     *
+     * @param input the message to read
+     * @return the radio part, or null when the message carries no coverage field at all
+     */
+    @Nullable
+    private EQRadioKpiPart readCoverage(@NonNull Netstat input) {
+        if (!hasCoverage(input)) {
+            return null;
+        }
+
+        EQRadioKpiPart covRadio = new EQRadioKpiPart();
+        covRadio.setCid(ProtocolBufferWrapper.getValue(input.rad_ci_cov));
+        covRadio.setLac(ProtocolBufferWrapper.getValue(input.rad_lac_cov));
+        covRadio.setMnc(ProtocolBufferWrapper.getValue(input.rad_mnc_cov));
+        covRadio.setMcc(ProtocolBufferWrapper.getValue(input.rad_mcc_cov));
+        return covRadio;
+    }
+
+    /**
+     * Tells whether a message carries any of the coverage fields written by the encoding side.
+     * The bearer counts as well: it is not restored into the radio part, but it shows that
+     * coverage was recorded even when every cell identifier is missing.
+     */
+    private boolean hasCoverage(@NonNull Netstat input) {
+        return input.rad_bearer_cov != null
+                || input.rad_ci_cov != null
+                || input.rad_lac_cov != null
+                || input.rad_mnc_cov != null
+                || input.rad_mcc_cov != null;
+    }
 }
